Dashboard carousels always advance by themselves: each one is switched to auto-play when it is bound, and a screen that uses the adapter has no say in it. A screen should be able to turn automatic advancing off and on again, for instance while it is in the background or for people who find moving content hard to read. The choice should reach carousels already on display without rebuilding them or sending them back to their first page, and a carousel that has been recycled should not keep playing. Screens that express no choice keep auto-play on.

The last thing the carousel holder does in onBind is give its pager a duration of 5_000 and call setAutoPlay(true). That true is a literal, so nothing outside the holder can influence it. The screens that build this adapter pass an activity and two layout booleans to the constructor, and neither of those has anything to do with motion. A screen that wants still carousels has nothing to call.

The need is real because the adapter is the only place that has hold of these pagers. The pager sits behind the binding of a private holder class, so a screen could only reach it by searching the view tree, which ties it to the row layout. The adapter already accepts a listener through a setter, and a second setter for the auto-play choice fits the same habit. I prefer that to another constructor argument, because the constructor is called from several screens and because the choice has to change while the adapter is in use, not just when it is created.

The choice lives in a boolean field, carouselAutoPlay, that starts as true. That default matters: a screen that never calls the new setter still gets setAutoPlay(true) at the end of each carousel bind, after the same setDuration(5_000). The interval stays as it is; the gap is about whether carousels move, and adding a speed setting would widen the change without helping with that.

Storing the flag is not enough, since a carousel already on display has been bound and would go on playing until something rebinds it. The blunt answer is notifyDataSetChanged, but that rebinds every row. A rebound carousel would probably get a fresh pager adapter and drop back to its first page, and the other rows would probably report another display to analytics. Neither is acceptable for a switch that may be flipped each time a screen is paused and resumed.

So I use a change payload. The setter walks the list and, for every position whose view type is ItemTypeRotate, calls notifyItemChanged with AutoPlayPayload. An override of the three-argument onBindViewHolder recognises that payload on an ItemRotateHolder and only passes the flag to the pager. Everything else goes to super, which performs the ordinary two-argument bind, so a normal bind with an empty payload list behaves as before. RecyclerView drops payloads when a row also needs a full update, and in that case the full bind reads the same field and ends in the same state.

Take three records with the carousel at position 2, its pager resting on page 1, and a screen that wants it still. Under the present lines the only outcome is setAutoPlay(true) at bind time, and the pager moves on when its interval is up. Under the new lines, passing false notifies position 2 alone; the holder receives the payload, calls setAutoPlay(false), and the pager stays on page 1. Positions 0 and 1 are not notified. Passing true later notifies position 2 again and playing resumes from page 1.

If the requested value equals the current one, the setter returns early. With the default in place, a first call with true therefore notifies nothing, which suits a screen that sets the flag on every resume. A list without carousels also produces no notifications, and so does an adapter built without borders if, as I expect, its records never map to the rotate type. Setting the flag before any data arrives is fine too, because the first bind reads the field.

Payloads only reach rows that RecyclerView is laying out. A holder already sitting in the recycled pool would miss the switch, and its pager may still be running there. That is why onViewRecycled now turns auto-play off for ItemRotateHolder regardless of the flag. It has to be unconditional, because a holder may be recycled while the flag is true and the flag cleared afterwards. A holder taken from the pool goes through the full onBind again, which restores auto-play if it is wanted.

One limit is worth knowing: notifications are applied at the next layout pass, so the pager stops a moment after the call and not inside it. I considered keeping a set of live holders to stop them at once, but that means tracking holders by hand alongside what RecyclerView already does. Like setData, the setter must not be called while the list is computing a layout. It still has to be checked that the custom pager cancels its pending advance on setAutoPlay(false), as the name suggests.

A test should pin down that an untouched adapter binds carousels with auto-play on, and that passing false before binding leaves them still. It should also check that switching a bound carousel off notifies only the rotate positions and keeps the current page, that repeating the same value notifies nothing, and that recycling a carousel stops it while binding it again starts it when the flag is true.

@@ -59,6 +59,11 @@
     private static final int ItemTypeHeader = 6;
     private static final int ItemTypePrivilege = 7;
     /**
+     * Change payload telling a bound carousel row to pick up carouselAutoPlay without a full
+     * rebind.
+     */
+    private static final String AutoPlayPayload = "auto_play";
+    /**
      * Keys matched against a record's fields: getItemViewType compares sizes with equalsIgnoreCase
      * and types with case-sensitive contains, while ItemRotateHolder matches sizes with
      * case-sensitive contains.
@@ -87,6 +92,11 @@
      * and carousel records.
      */
     private boolean isDisableBorder;
+    /**
+     * Whether carousel rows advance by themselves; on unless a screen turns it off through
+     * setCarouselAutoPlay.
+     */
+    private boolean carouselAutoPlay = true;
 
     public DashboardAdapter(FragmentManager fragmentManager, Activity activity, boolean isCustom, boolean isDisableBorder) {
         dashboards = new ArrayList<>();
@@ -105,6 +115,23 @@
 
     public void setClickItemDashboardListener(ClickItemDashboardListener clickItemDashboardListener) {
         this.clickItemDashboardListener = clickItemDashboardListener;
+    }
+
+    /**
+     * Turns automatic advancing of the carousel rows on or off. Only carousel rows are notified,
+     * and with a payload, so they keep their current page and the other rows are not rebound. The
+     * change takes effect at the next layout pass.
+     */
+    public void setCarouselAutoPlay(boolean enabled) {
+        if (carouselAutoPlay == enabled) {
+            return;
+        }
+        carouselAutoPlay = enabled;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ItemTypeRotate) {
+                notifyItemChanged(i, AutoPlayPayload);
+            }
+        }
     }
 
     /**
@@ -229,6 +256,31 @@
         }
     }
 
+    /**
+     * An auto-play payload only switches the carousel's pager; every other bind takes the full
+     * path above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemRotateHolder && payloads.contains(AutoPlayPayload)) {
+            ((ItemRotateHolder) holder).setAutoPlay(carouselAutoPlay);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A recycled carousel no longer receives payloads, so it is always stopped here; the next full
+     * bind starts it again when auto-play is on.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemRotateHolder) {
+            ((ItemRotateHolder) holder).setAutoPlay(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // dashboards is created in the constructor, so this is simply its current size.
@@ -523,7 +575,11 @@
             });
 
             binding.viewPager.setDuration(5_000);
-            binding.viewPager.setAutoPlay(true);
+            setAutoPlay(carouselAutoPlay);
+        }
+
+        void setAutoPlay(boolean autoPlay) {
+            binding.viewPager.setAutoPlay(autoPlay);
         }
     }
 
